A screen that switches for a while into another state, such as editing a list, has to rebuild its title bar by hand. It must remember the old title, right-hand text and click handlers and put them all back, and nothing can hide the back arrow, the right text or the share icon once shown. Let the bar be handed over to a temporary mode and returned exactly as the screen had set it. Whatever the screen sets meanwhile should appear afterwards, and the title it reads should stay its own. The system back key must be able to leave the mode. Screens without modes must notice no difference.

Each setter on the bar writes straight into a view and keeps nothing. setTitle puts its text in the title view, showRight sets text, visibility and handler on the right view, and back(listener) does the same for the arrow without any text. That suits a screen that configures its bar once. It does not suit one that changes the bar and later wants the earlier look again, because the earlier look has been overwritten.

Screens do need this. The tools editing screen gives showRight an empty string and then moves the right text between empty and "完成" with setReight. setReight changes only the text, so in the blank state the view is still visible and still carries its handler. The arrow and the title would each need the same juggling by hand, and the visibility calls in back, showShare and showRight only ever pass VISIBLE.

The cause is partly that a view does not hand back the click listener it was given. Text and visibility can be read from the views at the moment a mode begins, but the handlers cannot. So back(listener) and showRight have to remember what they were given, in backListener and rightListener. The share handler needs no such field, since a mode only hides the icon and never rewires it.

I add startMode, which takes the mode's title, its right text and the two handlers, and endMode, which puts the screen's bar back. On the first startMode the two texts and three visibilities go into a small Saved object. A non-null saved is also the sign that a mode is on, so no separate flag can drift away from it.

Separate hide methods for each part would be the smaller step, and I considered them. They would let a screen remove the share icon, but each screen would still have to store its own title, right text and handlers and restore them in full. That bookkeeping is the error-prone part, and it belongs in the class that owns the views.

The harder question is what a setter does while a mode is on. If it kept writing to the views, a title arriving from a late load would replace the mode's title and then be lost when the old one came back. So setTitle, back, showRight and setReight record their values for later while saved is set. showShare can pass its image and handler on at once, since the icon is hidden, and only has to hold back the visibility. setBg stays immediate, because a mode does not touch the background.

Take a screen titled "我的工具" that enters editing with "编辑". Under the present lines it calls setTitle("编辑"), getTitle then returns "编辑", and "我的工具" is gone unless the screen kept a copy. Under the new lines it calls startMode with "编辑" and "完成": the bar displays those, getTitle still returns "我的工具", and endMode displays "我的工具" again with the earlier right text and arrow handler.

getTitle deserves that care because a title can serve as data: the temperature screen reads its current day from it. Returning the mode's title would leak a passing label into such a value. There is one trap here. Calling setTitle(null) today leaves an empty text in the view and getTitle gives "", while a null stored in saved would make toString fail. I store "" in that case, so both paths agree.

For a second example, suppose that during the same mode the screen calls setTitle("工具箱") and then showShare with an icon. With today's direct writes both would appear on top of the editing bar at once. With the new lines the bar keeps "编辑" and no icon, getTitle already answers "工具箱", and after endMode both the new title and the icon are there.

The mode's arrow runs whatever handler the caller passes, because only the screen knows whether unsaved changes should be dropped or confirmed. Neither button ends the mode by itself, for the same reason: a failed check behind "完成" has to be able to keep the user there. endMode returns whether a mode was on, so a screen can call it from its back-key handling and close only on false. Calling startMode during a mode replaces the mode's texts and handlers but leaves saved alone; otherwise the first mode would be taken for the screen's own bar.

One limit remains. A handler put on the arrow or the right text by other code, or through a second TitleBar object over the same bar, is unknown to this object, and endMode would set null in its place. I don't see a sound way to read it back, so the comment on startMode says that the handlers must come through the same object. Whether any screen that will adopt modes builds two such objects still has to be checked. Outside a mode every setter makes the same view calls as now, and the remembered handlers are only fields beside them.

Tests should pin down a full round trip: set title, arrow and right text, start a mode, end it, and compare texts, visibilities and which handler a click reaches. Further cases are each setter called during a mode, getTitle in and after a mode including a null title, two startMode calls followed by one endMode, and endMode returning false with the views untouched when no mode is on. A part hidden before the mode should be hidden again after it.

@@ -30,6 +30,11 @@
     private TextView title;
     private TextView right;
     private ImageView share;
+    // A view does not give back its click listener, so the ones passed to the setters are kept.
+    private OnClickListener backListener;
+    private OnClickListener rightListener;
+    // The screen's own bar while a mode covers it, null at all other times.
+    private Saved saved;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +61,17 @@
     }
 
     public TitleBar setTitle(String text) {
+        if (saved != null) {
+            saved.title = text == null ? "" : text;
+            return this;
+        }
         title.setText(text);
         return this;
     }
 
+    /** The screen's own title, also while a mode shows another one. */
     public String getTitle() {
-        return title.getText().toString();
+        return (saved != null ? saved.title : title.getText()).toString();
     }
 
 
@@ -76,6 +86,11 @@
     }
 
     public TitleBar back(OnClickListener listener) {
+        backListener = listener;
+        if (saved != null) {
+            saved.backVisibility = VISIBLE;
+            return this;
+        }
         back.setVisibility(VISIBLE);
         back.setOnClickListener(listener);
         return this;
@@ -87,12 +102,22 @@
 
     public TitleBar showShare(int drawable, OnClickListener listener) {
         share.setImageResource(drawable);
-        share.setVisibility(VISIBLE);
+        if (saved != null) {
+            saved.shareVisibility = VISIBLE;
+        } else {
+            share.setVisibility(VISIBLE);
+        }
         share.setOnClickListener(listener);
         return this;
     }
 
     public TitleBar showRight(String text, OnClickListener listener) {
+        rightListener = listener;
+        if (saved != null) {
+            saved.rightText = text;
+            saved.rightVisibility = VISIBLE;
+            return this;
+        }
         right.setText(text);
         right.setVisibility(VISIBLE);
         right.setOnClickListener(listener);
@@ -103,6 +128,10 @@
      * Changes only the text; unlike showRight it neither shows the view nor sets a click handler.
      */
     public TitleBar setReight(String text) {
+        if (saved != null) {
+            saved.rightText = text;
+            return this;
+        }
         right.setText(text);
         return this;
     }
@@ -113,4 +142,53 @@
         bar.setBackgroundColor(Color.parseColor(color));
         return this;
     }
+
+    /**
+     * Lends the bar to a temporary mode, such as editing, until {@link #endMode()}. Meanwhile the
+     * setters, except setBg, take effect only after the mode; a second call replaces the mode.
+     * Click handlers come back only if they were set through this same object.
+     */
+    public TitleBar startMode(String text, String rightText, OnClickListener onRight,
+                              OnClickListener onBack) {
+        if (saved == null) {
+            saved = new Saved();
+            saved.title = title.getText();
+            saved.rightText = right.getText();
+            saved.rightVisibility = right.getVisibility();
+            saved.backVisibility = back.getVisibility();
+            saved.shareVisibility = share.getVisibility();
+        }
+        title.setText(text);
+        right.setText(rightText);
+        right.setVisibility(VISIBLE);
+        right.setOnClickListener(onRight);
+        back.setVisibility(VISIBLE);
+        back.setOnClickListener(onBack);
+        share.setVisibility(GONE);
+        return this;
+    }
+
+    /** Puts the screen's own bar back. Returns false, changing nothing, when no mode was on. */
+    public boolean endMode() {
+        if (saved == null) {
+            return false;
+        }
+        title.setText(saved.title);
+        right.setText(saved.rightText);
+        right.setVisibility(saved.rightVisibility);
+        right.setOnClickListener(rightListener);
+        back.setVisibility(saved.backVisibility);
+        back.setOnClickListener(backListener);
+        share.setVisibility(saved.shareVisibility);
+        saved = null;
+        return true;
+    }
+
+    private static class Saved {
+        CharSequence title;
+        CharSequence rightText;
+        int rightVisibility;
+        int backVisibility;
+        int shareVisibility;
+    }
 }
